Most binding editor tests stop at the objects in memory. Only the attribute binding test saves the page definition and reads the file back. For the list binding in list of values and navigation modes, the action binding, and the attribute binding after Cancel, nothing shows that the saved XML carries what the dialog chose, or kept. A serialisation slip would go unnoticed.

These tests should also save the page, parse the file again, find each binding by its id and check its iterator, attribute items and action. The existing in-memory checks stay as they are.

Today only testAttributeBindingEditedThroughItsEditor checks the saved file. It calls mPageDef.saveToXML(), builds a namespace-aware DocumentBuilderFactory, parses mFile, takes the second attributeValues element and reads its IterBinding and its first AttrNames item through firstItem. Every other test asserts only on the binding objects: list.getAttrNames(), list.getIterBindingName(), next.getAction() and so on.

Those assertions prove the editor set the right values in memory. They say nothing about what a user gets on disk. The page definition is what the runtime reads, so a value set on the object but written wrongly, or not written at all, is a real failure. These tests would miss it.

The gap is widest where the mapping has more than one entry. The list of values test sets the target attributes to Deptno and Mgr. firstItem reads only the first Item of an array, so even if I reused it there, a saved AttrNames holding just Deptno would pass.

The action test has the same weakness. It asserts that choosing Previous gives getAction() of 11. If the saved element still said Action="10", as the PAGE constant does, the test would not notice.

The Cancel test has a quieter version. It checks that dname still reports DeptView1Iterator and Loc after Cancel. It does not check that a save after the refused OK and the Cancel still writes the Loc binding as it was.

The first piece is a helper, saveAndParse. It saves the page definition and returns the freshly parsed Document, built the same way the attribute test builds it today. That test then calls the helper in place of its four save-and-parse lines. Its assertions, including the index-1 lookup and the check that the id is Loc, stay exactly as they are. I keep the comment above the call, which is still true.

The second piece finds a binding in the parsed document by tag and id rather than by position. The attribute test can rely on index 1 because it knows Dname precedes Loc. For the list and action elements I would rather not depend on the order in which saveToXML writes bindings. findElement walks getElementsByTagNameNS(NS, tag) through a NodeList and returns the first element whose id attribute matches, or null. This needs one new import, org.w3c.dom.NodeList. Each caller asserts the result is not null first, so a binding missing from the file fails with a clear assertion rather than a NullPointerException at the first getAttribute call on the result.

The third piece reads every Item of an array, not just the first. items takes the first arrayTag child the same way firstItem does and collects each Item's Value attribute. It returns them in the same bracketed text that the in-memory assertions already get from Arrays.asList(...).toString(), and null when the element has no such child. For a list element whose AttrNames holds Items Deptno and Mgr, it returns "[Deptno, Mgr]". If the saved AttrNames held only Deptno, it would return "[Deptno]" and the assertion would fail, where firstItem would have returned "Deptno" and passed. Using the same format keeps the XML assertions side by side with the in-memory ones and makes a mismatch easy to read.

With these helpers, each test gains a few XML assertions after its existing ones.

In the list of values test, the saved Deptno list element must carry IterBinding="EmpView1Iterator" and AttrNames "[Deptno, Mgr]".

In the navigation test, the same element must carry IterBinding="DeptView1Iterator" and AttrNames "[Dname]". That confirms the switch of iterator and attribute reached the file, not just the object.

In the action test, the saved Next element must carry IterBinding="EmpView1Iterator" and Action="11". Today the same run could end with Action="10" in the file and still pass; after the change that outcome fails.

In the Cancel test, the save happens after Cancel. The Loc attributeValues element must still say IterBinding="DeptView1Iterator" with AttrNames "[Loc]". That pins down that the refused OK, which was pressed with the attributes cleared, left nothing behind in what gets written.

I deliberately check only attribute and element names that the PAGE constant already uses: id, IterBinding, Action and the AttrNames array of Items. That format was parsed by initializeFromElement in setUp, so it is probably the same one saveToXML writes. For the list of values iterator, the list attribute names, the display attributes and the enumeration values, the XML names are not pinned down by anything here, so I leave those to the existing in-memory assertions rather than guess.

The same caution rules out comparing ListOperMode against the numeric value of a JUCtrlListBinding constant. The page only shows "0" alongside set-attribute mode, and I cannot be sure the navigate constant is written as its own number. The enumeration, spinner, LOV button and iterator editor tests either touch those unpinned parts or produce objects not added to the page, so I leave them alone. For the same reason, the new iterator test's assertion that LocView1Iterator is not in the page definition needs no file check.

Some edge cases are worth stating. getAttribute returns an empty string for a missing attribute. So if the writer dropped IterBinding, the assertion reports the expected value against "", not a confusing null. items returns null for an absent array, so assertEquals shows the expected text against null. Saving more than once in a test is not an issue, since each test saves at most once and tearDown deletes mFile.

No existing check is dropped or loosened. The in-memory assertions all stay, and the attribute test keeps its own element lookup and firstItem check. The new assertions only add failures for cases where the file and the objects disagree.

@@ -45,6 +45,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -118,6 +119,56 @@
   }
 
   /**
+   * Returns the Values of all the Items inside the first arrayTag element, in the form
+   * Arrays.asList(...).toString() gives, such as "[Deptno, Mgr]", or null when the element has no
+   * arrayTag child.
+   */
+  private static String items(Element element, String arrayTag)
+  {
+    Element array = (Element)element.getElementsByTagNameNS(NS, arrayTag).item(0);
+    if (array == null)
+    {
+      return null;
+    }
+    NodeList items = array.getElementsByTagNameNS(NS, "Item");
+    String[] values = new String[items.getLength()];
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i] = ((Element)items.item(i)).getAttribute("Value");
+    }
+    return Arrays.asList(values).toString();
+  }
+
+  /**
+   * Returns the first element with the given tag whose id is id, or null when there is none.
+   */
+  private static Element findElement(Document document, String tag, String id)
+  {
+    NodeList elements = document.getElementsByTagNameNS(NS, tag);
+    for (int i = 0; i < elements.getLength(); i++)
+    {
+      Element element = (Element)elements.item(i);
+      if (id.equals(element.getAttribute("id")))
+      {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Saves the page definition to mFile and parses the file again, so that checks read the XML
+   * written rather than the objects in memory.
+   */
+  private Document saveAndParse() throws Exception
+  {
+    mPageDef.saveToXML();
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    return factory.newDocumentBuilder().parse(mFile);
+  }
+
+  /**
    * The binding's context action opens its editor; OK writes the iterator and attribute
    * chosen, and the saved page definition holds them.
    */
@@ -155,10 +206,7 @@
     assertEquals("Ename", dname.getFirstAttribute());
     // Saves the page and parses the file again to check the written XML, not just the objects in
     // memory.
-    mPageDef.saveToXML();
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    factory.setNamespaceAware(true);
-    Document saved = factory.newDocumentBuilder().parse(mFile);
+    Document saved = saveAndParse();
     // Index 1 is the Loc binding, since Dname comes first.
     Element element = (Element)saved.getElementsByTagNameNS(NS, "attributeValues").item(1);
     assertEquals("Loc", element.getAttribute("id"));
@@ -192,6 +240,11 @@
     assertFalse(driver.result());
     assertEquals("DeptView1Iterator", dname.getIterBindingName());
     assertEquals("Loc", dname.getFirstAttribute());
+    // The saved page still holds the binding as it was before the refused OK.
+    Element element = findElement(saveAndParse(), "attributeValues", "Loc");
+    assertNotNull(element);
+    assertEquals("DeptView1Iterator", element.getAttribute("IterBinding"));
+    assertEquals("[Loc]", items(element, "AttrNames"));
   }
 
   /**
@@ -234,6 +287,11 @@
     assertEquals("[Deptno, Mgr]", Arrays.asList(list.getAttrNames()).toString());
     assertEquals("[Deptno, Manager]", Arrays.asList(list.getListAttrNames()).toString());
     assertEquals("[Dname, Loc]", Arrays.asList(list.getListDisplayAttrNames()).toString());
+    // The saved list keeps its target iterator and writes every target attribute of the mapping.
+    Element element = findElement(saveAndParse(), "list", "Deptno");
+    assertNotNull(element);
+    assertEquals("EmpView1Iterator", element.getAttribute("IterBinding"));
+    assertEquals("[Deptno, Mgr]", items(element, "AttrNames"));
   }
 
   /**
@@ -345,6 +403,11 @@
     assertEquals("DeptView1Iterator", list.getIterBindingName());
     assertEquals("Dname", list.getFirstAttribute());
     assertNull(list.getListIteratorBindingName());
+    // The saved list walks the iterator and attribute chosen.
+    Element element = findElement(saveAndParse(), "list", "Deptno");
+    assertNotNull(element);
+    assertEquals("DeptView1Iterator", element.getAttribute("IterBinding"));
+    assertEquals("[Dname]", items(element, "AttrNames"));
   }
 
   /**
@@ -412,6 +475,11 @@
     // Choosing Previous stores 11 as the binding's action.
     assertEquals(11, next.getAction());
     assertEquals("EmpView1Iterator", next.getIterBindingName());
+    // The saved action element holds the new operation in place of the 10 it was read with.
+    Element element = findElement(saveAndParse(), "action", "Next");
+    assertNotNull(element);
+    assertEquals("EmpView1Iterator", element.getAttribute("IterBinding"));
+    assertEquals("11", element.getAttribute("Action"));
   }
 
   /**
